Video world tiles misbehave when an item has no usable first video. A recycled tile keeps the thumbnail, user name and country from whatever it showed before. It still gets a click listener whose list is empty or starts with null, and that listener opens the player with the list's first element. A video without a country code still shows the country row with a blank flag and an empty label.

Wanted: a tile with no first video shows as empty and ignores taps, and the country row appears only for videos that have a code.

Today bindViewHolder takes homeDataItem.videos and looks at the first element only when the list is non-null and non-empty and that element is non-null. Inside that check it binds the thumbnail, the user name and the country row. Outside it, it always sets a FlavorVideoWorldClickListener built from the whole list. The comments say so plainly: a null or empty list skips all view updates but still reaches the click listener.

This has two visible effects on a RecyclerView. First, views are recycled. When a holder that last showed a real video is bound to an item whose list is empty, nothing is reset, so the tile keeps the old thumbnail, name and flag under the new position. Second, the listener, when tapped, calls LiveVideoPlayerFragment.launchPlayer with this.list.get(0). With an empty list that throws, and with a list whose first element is null it hands the player a null video. So the tile should neither look playable nor be tappable when there is nothing to play.

The country row has its own smaller gap. Whenever a video is bound, the row is made visible and given the bg_world_diamond background, even if getCountryCode() has nothing in it. In that case CountryUtil.getFlagUrl gets an empty or null code, the flag falls back to default_bmp, and the label is blank. That leaves an empty diamond on the tile, which looks broken rather than absent.

My plan has three parts. I pull "the first video, or null" into one small static helper that covers all three missing cases: null list, empty list, null first element. If it returns null, the holder empties itself and bind returns before any listener is attached. If it returns a video, the thumbnail, name and country are bound as before and the listener is attached as before. The country code goes through a second helper. That helper hides the row when TextUtils.isEmpty says the code is missing, and otherwise shows it with the flag, the text and the background, in the same order as today.

Emptying the tile lives on VideoWorldHolder, since it only touches the holder's own cached views. It hides videoShot, clears userNameText, hides the country layout, removes the click listener with setOnClickListener(null), and calls setClickable(false). Removing the listener alone is not enough, because the earlier setOnClickListener call left the view clickable, so it would still take the press state. I don't need to reset clickable on the way back: when a later bind attaches a listener, setOnClickListener makes the view clickable again. Because emptying hides videoShot, the real-video path must set it back to View.VISIBLE before binding, or a recycled tile would stay blank.

I use INVISIBLE rather than GONE for both the thumbnail and the country row. The thumbnail's height is set from BaseCard.itemWidth in the holder constructor, and the tiles sit in a grid. GONE could shrink an empty tile or shift the name row, while INVISIBLE keeps the tile the same size as its neighbours. The country row probably overlays the thumbnail, but I can't be sure of the layout, so INVISIBLE is the safer choice there too.

One alternative is to keep attaching the listener and make the listener itself check for an empty list. That would fix the crash but not the stale thumbnail. It would also spread the decision across two classes, and the listener is shared code I would rather leave alone. Another is to leave the tile as is and only skip the listener. That would keep showing a previous item's video under a position that has none, which is worse than showing nothing. Emptying the tile in the card's own bind fixes both problems in one place.

Some things stay the same. The early returns for a null holder, view or context, for an out-of-range position and for a tag that is not a VideoWorldHolder are untouched. currentItem is still assigned before the tag check, so other code sees the item even when the tile ends up empty. The image request keeps its one-based position, its timestamp and its desc. The listener still receives the whole list, the card, the context, the holder and the raw position, so FlavorVideoWorldClickListener and its use of card.player, card.reporter and source.videoShot are unaffected. No public name changes. The new holder method and the two card helpers are additions, and the helpers are private static.

Take an item whose videos hold one video with country code "BR". Today the tile shows the thumbnail, the name, the BR flag and "BR" on the diamond, and a tap opens that video. After the change the result is the same, apart from the explicit setVisibility(View.VISIBLE) on the thumbnail, which does nothing to a tile that was never emptied.

Now bind that same holder to an item whose videos list is empty. Today the thumbnail, name and BR flag stay on screen, and a tap makes the listener call get(0) on an empty list. After the change, the thumbnail and country row are invisible, the name is blank, no listener is set and the tile is not clickable. If the first element is null but the list is not empty, the result is the same empty tile, where today the listener would pass null to the player.

For a video whose code is null or empty, the row is now hidden instead of shown with default_bmp and no text. The name and thumbnail still show and the tile stays tappable. I treat getCountryCode() as returning a String. That is probably right, since today it goes straight into getFlagUrl and setText, but the declaration still has to be checked. For the same reason, a code made only of spaces still counts as present, exactly as TextUtils.isEmpty reports it.

A test should bind one holder three times: with a video that has a code, then with an empty list, then with the first item again. After the empty bind it should find videoShot and the country layout INVISIBLE, an empty user name, hasOnClickListeners() false and isClickable() false. After the rebind everything should be visible and clickable again. A second case should bind a video with a null country code and check that the row is INVISIBLE while the name and listener are still set.

Finally, the file's header comment and the two inline comments about the listener being set outside the video check become false, so they have to describe the new behaviour. I also need to import android.text.TextUtils, which is part of the platform the file already builds on.

@@ -1,14 +1,16 @@
 /*
  * Binds one home-page item to a video tile that shows the first video's thumbnail, its user's name
- * and a country flag with its code. createViewHolder inflates the tile and stores the card under
- * R.id.card_id; the VideoWorldHolder constructor stores itself as the view's plain tag.
- * bindViewHolder looks the item up by position in the shared HomePageDataMgr home-page list for
- * logTag, fills the holder from that tag, and attaches a click listener that receives the whole
- * video list.
+ * and, when the video carries a country code, a country flag with that code. createViewHolder
+ * inflates the tile and stores the card under R.id.card_id; the VideoWorldHolder constructor stores
+ * itself as the view's plain tag. bindViewHolder looks the item up by position in the shared
+ * HomePageDataMgr home-page list for logTag, fills the holder from that tag, and attaches a click
+ * listener that receives the whole video list. An item without a first video gets an empty tile
+ * that does not react to taps.
  */
 package app.homepage.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,33 +76,55 @@
 		}
 		VideoWorldHolder videoWorldHolder = (VideoWorldHolder) tag;
 		ArrayList<VideoDataInfo> videoBOList = homeDataItem.videos;
-		// Only the first video is shown; a null or empty list skips all view updates but still
-		// reaches the click listener below.
-		if (videoBOList != null && videoBOList.size() > 0) {
-			VideoDataInfo videoBO = videoBOList.get(0);
-			if (videoBO != null) {
-				videoWorldHolder.videoShot.setIsVisibleToUser(isVisible());
-				ListAnimImageView.ImageRequestInfo imageRequestInfo = CommonStrings.createRequestInfo(videoWorldHolder.videoShot, true);
-				imageRequestInfo.desc = BaseCard.getVideoDesc(videoBO);
-				// The request position is one-based, so the item at adapter position 0 is reported
-				// as 1.
-				imageRequestInfo.position = position + 1;
-				imageRequestInfo.timestamp = System.currentTimeMillis();
-				videoWorldHolder.videoShot.bind(imageRequestInfo, null);
-				videoWorldHolder.userNameText.setText(videoBO.getUserName());
+		VideoDataInfo videoBO = getFirstVideo(videoBOList);
+		// Only the first video is shown. Without one the tile is emptied and made unclickable, so
+		// a recycled view shows nothing of the item it showed before and a tap cannot start the
+		// player with a list that has no first video.
+		if (videoBO == null) {
+			videoWorldHolder.showEmpty();
+			return;
+		}
+		// An earlier empty bind may have hidden the thumbnail.
+		videoWorldHolder.videoShot.setVisibility(View.VISIBLE);
+		videoWorldHolder.videoShot.setIsVisibleToUser(isVisible());
+		ListAnimImageView.ImageRequestInfo imageRequestInfo = CommonStrings.createRequestInfo(videoWorldHolder.videoShot, true);
+		imageRequestInfo.desc = BaseCard.getVideoDesc(videoBO);
+		// The request position is one-based, so the item at adapter position 0 is reported as 1.
+		imageRequestInfo.position = position + 1;
+		imageRequestInfo.timestamp = System.currentTimeMillis();
+		videoWorldHolder.videoShot.bind(imageRequestInfo, null);
+		videoWorldHolder.userNameText.setText(videoBO.getUserName());
+		bindCountry(videoWorldHolder, videoBO.getCountryCode());
 
-				// The country row is made visible and given its background on every bind that has
-				// a video, not only the first one.
-				VideoWorldHolder.getCountryLayout(videoWorldHolder).setVisibility(View.VISIBLE);
-				videoWorldHolder.countryFlag.displayImage(CountryUtil.getFlagUrl(videoBO.getCountryCode()), R.drawable.default_bmp);
-				videoWorldHolder.countryText.setText(videoBO.getCountryCode());
-				VideoWorldHolder.getCountryLayout(videoWorldHolder).setBackgroundResource(R.drawable.bg_world_diamond);
-			}
+		// setOnClickListener also makes the tile clickable again after an empty bind.
+		videoWorldHolder.itemView.setOnClickListener(new FlavorVideoWorldClickListener(this, videoBOList, context, videoWorldHolder, position));
+	}
+
+	/**
+	 * Returns the video the tile shows, or null when the list is null, empty or starts with null.
+	 */
+	private static VideoDataInfo getFirstVideo(ArrayList<VideoDataInfo> videoBOList) {
+		if (videoBOList == null || videoBOList.isEmpty()) {
+			return null;
 		}
+		return videoBOList.get(0);
+	}
 
-		// Set outside the video check, so the listener is created even when videoBOList is null or
-		// empty.
-		videoWorldHolder.itemView.setOnClickListener(new FlavorVideoWorldClickListener(this, videoBOList, context, videoWorldHolder, position));
+	/**
+	 * Shows the country row for a video that carries a country code and hides it otherwise, so a
+	 * video without a code shows no blank flag and no empty label. The row is made visible and
+	 * given its background on every bind that has a code, not only the first one.
+	 */
+	private static void bindCountry(VideoWorldHolder holder, String countryCode) {
+		View countryLayout = VideoWorldHolder.getCountryLayout(holder);
+		if (TextUtils.isEmpty(countryCode)) {
+			countryLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		countryLayout.setVisibility(View.VISIBLE);
+		holder.countryFlag.displayImage(CountryUtil.getFlagUrl(countryCode), R.drawable.default_bmp);
+		holder.countryText.setText(countryCode);
+		countryLayout.setBackgroundResource(R.drawable.bg_world_diamond);
 	}
 
 	public static class VideoWorldHolder extends RecyclerView.ViewHolder {
@@ -118,6 +142,19 @@
 			return holder.countryLayout;
 		}
 
+		/**
+		 * Clears what an earlier bind left in the tile and takes its click away. The thumbnail and
+		 * the country row are made invisible rather than gone, so the tile keeps its size in the
+		 * grid.
+		 */
+		public void showEmpty() {
+			videoShot.setVisibility(View.INVISIBLE);
+			userNameText.setText(null);
+			countryLayout.setVisibility(View.INVISIBLE);
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+
 		public VideoWorldHolder(View view) {
 			super(view);
 			// Each view is looked up once here and cached in fields, so a bind does not search the
